When a map's settings look wrong, there is no single way to see what the delegate reports for all of them: each flag is queried separately, and a remote failure surfaces as an exception. Provide a plain-text report of every flag that survives such a failure, so bug reports can include it.

The header comment sums up how the class works now: each method makes a single call on the j_2 delegate, returns its boolean or passes a flag through, and rethrows any RemoteException as the unchecked z_2. That suits ordinary callers, but it is awkward for diagnosis. Someone who wants the whole picture has to make every query themselves, and if the remote side has gone away, the first failure throws out of the code that is collecting the information.

I want one method that writes the flags to a PrintWriter, with a prefix for indentation, so a host can place the report inside its own dump output. Logging inside each getter and setter would be noisier, and it would only show the calls that happen to be made, not the current state. Labelling each line with the name of the delegate query keeps the report easy to match to the call behind it. The p6 answer needs only one line, because one query gives it.

Each value has to be written as soon as it is read. If I built one long string first, a failure halfway would lose the answers already obtained. Suppose s3 returns true and m5 then throws a DeadObjectException with no message. Today, code making those two queries through this class gets a z_2 at the second one. With the report and a two-space prefix, the output is "  s3=true" followed by "  settings query failed: android.os.DeadObjectException", and the method returns normally. Stopping at the first failure is deliberate, since the remaining queries would probably fail too.

The flags are read one after another, so the report is not an atomic snapshot if settings change meanwhile. The header comment has to mention this method, because it neither makes a single call nor rethrows. A test should pin down the complete output for a working delegate, and the partial output plus the failure line when a middle query throws.

@@ -2,11 +2,13 @@
  * Each method makes a single call on the stored j_2 delegate, returning its boolean or passing the
  * flag straight through. Any RemoteException is rethrown as the unchecked z_2, so callers need no
  * try block. Nothing is cached locally, so each getter reflects the delegate's state at the time
- * of the call.
+ * of the call. The exception is dump, which makes every query in turn and writes a RemoteException
+ * to its output instead of rethrowing it.
  */
 package com.google.android.gms.maps;
 
 import android.os.RemoteException;
+import java.io.PrintWriter;
 
 /**
  * Forwards each settings query and change to the remote delegate.
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Writes each flag on its own line, labelled with the delegate query that returned it. A remote
+     * failure ends the report with a line describing it; values read before that are kept.
+     */
+    public final void dump(String prefix, PrintWriter writer) {
+        try {
+            writer.println(prefix + "s3=" + a.s3());
+            writer.println(prefix + "m5=" + a.m5());
+            writer.println(prefix + "D4=" + a.D4());
+            writer.println(prefix + "x3=" + a.x3());
+            writer.println(prefix + "r2=" + a.r2());
+            writer.println(prefix + "p6=" + a.p6());
+            writer.println(prefix + "K2=" + a.K2());
+            writer.println(prefix + "b7=" + a.b7());
+            writer.println(prefix + "X=" + a.X());
+        } catch (RemoteException e) {
+            writer.println(prefix + "settings query failed: " + e);
+        }
+    }
+
+    /**
      * Setters send the flag unchanged and do not read it back. A later getter reports whatever the
      * delegate holds after the change.
      */
